The music home screen's argument can only be turned into a brand new Bundle. A caller whose Bundle already holds other entries has to build a second one and merge it. Let the root file be added directly to an existing Bundle, leaving its other entries and today's conversion unchanged.

Today toBundle always creates its own Bundle, puts the root file in it under key_root_file and returns it. That suits navigation with this one argument, but not a caller that has already started a Bundle with entries of its own. Such a caller must either call toBundle and copy the result over with putAll, or write key_root_file by hand and repeat the choice between putParcelable and putSerializable. The second option is the worse one, because the key and the storage form then live in two places.

I want a public method that takes the target Bundle and does the writing, with toBundle creating an empty Bundle and handing it over. Keeping a single body for the key and the Parcelable or Serializable branch means the two ways of writing cannot drift apart. Giving toBundle a Bundle parameter and returning a merged copy is another route, but it leaves open whether the caller's Bundle is altered. A method that returns nothing makes it plain that the passed Bundle is the one that changes.

The case to settle is a null root file. toBundle writes the key even then, and I keep that rule for an existing Bundle: a root file stored there earlier is replaced by null rather than surviving, so the Bundle always reflects the args just written. A null target is rejected with the same Intrinsics check that generated-style Kotlin parameters use, under the name bundle.

Take a Bundle holding "title" mapped to "Mix" and args with root file A. At present toBundle gives a separate Bundle with only key_root_file, and "title" stays behind in the other one. With the new method the same Bundle ends up with both "title" and key_root_file. If it already holds A and the args carry null, key_root_file is still present afterwards, with a null value. Tests should pin down both cases, and that toBundle still returns a Bundle with just the one key.

@@ -2,7 +2,8 @@
  * Holds the music home screen's one optional argument, a root file, and converts it to and from a
  * Bundle under the key key_root_file. fromBundle and toBundle use the same key, so a bundle made
  * by toBundle restores an equal value. A missing key or a null value both give a null root file.
- * The no-argument constructor also starts from a null root file.
+ * The no-argument constructor also starts from a null root file. writeTo puts the argument into a
+ * bundle that already exists, under the same key and in the same form as toBundle.
  */
 package app.music.navigation;
 
@@ -57,13 +58,22 @@
    */
   public final Bundle toBundle() {
     Bundle bundle = new Bundle();
+    writeTo(bundle);
+    return bundle;
+  }
+
+  /**
+   * Adds the root file to a bundle that may already hold other entries, which are left alone.
+   * A null root file is written too, so it replaces any root file already in the bundle. If
+   * FileEntity were neither Parcelable nor Serializable, the bundle would be left unchanged.
+   */
+  public final void writeTo(Bundle bundle) {
+    Intrinsics.checkNotNullParameter(bundle, "bundle");
     if (Parcelable.class.isAssignableFrom(FileEntity.class)) {
       bundle.putParcelable("key_root_file", this.rootFile);
     } else if (Serializable.class.isAssignableFrom(FileEntity.class)) {
       bundle.putSerializable("key_root_file", (Serializable)this.rootFile);
     }
-
-    return bundle;
   }
 
   // Bit 1 of the mask selects the default root file.
